On the settings screen, a language picked from the list is lost if the screen is recreated before saving, for example after a rotation. The screen comes back showing the stored language, and Save then leaves the language unchanged without any sign that the pick was dropped. A language list that is open during the rotation also vanishes. The pending language choice and the open list should survive a recreation the same way the typed digit and currency values already do, so Save applies what the user actually sees.

Today onCreate always starts from the stored language. It calls loadLocale, passes the result to getOneLanguage, puts that entry into activeLanguage and shows its icon and "name (id)" text. A pick made in the language dialog changes only two in-memory fields: activeLanguage becomes the chosen entry and isChanges becomes true. Nothing writes these into the instance state. When the activity is recreated, both fields start from their initial values again, so the stored language comes back and isChanges is false.

The two text fields behave differently. ET_digit_numbers and ET_currency are EditText views with ids, and an EditText saves and restores its own text by default after onCreate has filled it. So after a rotation the screen shows the typed digits and currency next to the stored language, not the language the user picked. Save writes the typed digits and currency, but it skips changeLang because isChanges is false. The half of the form that looks edited is saved, and the language pick is silently dropped.

A concrete case: the stored language is "en" and the user opens the list, picks the Greek entry, rotates the device and taps Save. Under the present lines, onCreate rebuilds activeLanguage as position 0 and isChanges is false. saveSettings does not call changeLang, Activity_Main.languageChanged stays as it was, and the app keeps English. Under the new lines, onSaveInstanceState stores the textID of the Greek entry and isChanges true. onCreate finds that entry again, shows it and restores isChanges. Save then calls changeLang with that id, as it would have without the rotation.

The second case is a rotation with no pick at all. The saved id is the textID of the entry getOneLanguage built from the stored language, and isChanges is false. The restored state gives the same entry and the same false flag, so the screen and Save behave exactly as they do now. current_language_idx is still computed from langID, the stored value, so its documented meaning is unchanged.

The open dialog is the other loss. ShowLanguages creates a local Dialog and keeps no reference to it. When the activity is destroyed with the list showing, the dialog is torn down with its window, probably with a leaked-window warning, and the user is left on the settings screen without the list they had open. I keep the dialog in a field and dismiss it in onDestroy if it is showing. onSaveInstanceState runs before onDestroy, so at that point it can still record that the list was open. After recreation, onCreate calls ShowLanguages again. The View argument is unused, so passing null is safe, and I update the method's comment to say so.

To restore the pick I look the saved id up in getAllLanguages instead of passing it through getOneLanguage. getOneLanguage maps only "el" and "fr" to positions 1 and 2 and sends everything else to position 0. The entries in the dialog, however, carry their textID from language_ids. If those ids match that mapping, which is probably so, both routes give the same entry. Searching the list the dialog itself offers removes that dependency and makes the restored entry the same one the user tapped. The comparison ignores case, like the existing checks.

If the saved id matches no entry, the lookup returns null. That could happen if the arrays changed between runs, which is unlikely within a single process. In that case I keep the stored language and also leave isChanges false. Restoring a true flag without the pick would make Save re-apply the stored language and raise Activity_Main.languageChanged for no visible change. That is why isChanges is restored only together with a found entry.

Showing the active language currently happens in two places with the same two lines, once in onCreate and once in the item click handler. Restoring adds a third reason to refresh the view, so I move those lines into a small private helper. onCreate and the click handler both call it, and the displayed format stays exactly "text (textID)".

I considered saving the pick straight into the preferences the moment it is chosen, because that would survive anything. But it would change the screen's contract: leaving through the back button would no longer discard the pick, and changeLang would run at a different time than Save. The instance state is the right scope, because it covers recreation and nothing else. A fresh start of the screen from Activity_Main still has no saved state and shows the stored language, as now.

The class comment at the top and the comments on isChanges and activeLanguage say nothing about what happens to the fields when the activity is recreated. I extend them to say that the pending pick, the flag and the open list are carried across a recreation. The statements about isChanges never being cleared and about what saveSettings does remain true. The state keys are private constants, so no other class and no stored data depends on them, and nothing in the preferences format changes.

A few edge cases remain. If the dialog is dismissed by tapping outside it, the field still holds the dialog, but isShowing is false, so neither the saved state nor onDestroy treats it as open. The TextWatcher on the digit field fires when the platform restores that field's text, but restored values were already kept in range, so it rewrites nothing. Reopening the list from onCreate shows it over the restored screen with the listener attached as before.

A test should pin down the two examples above. On a recreated settings activity after a Greek pick, the language text shows the Greek entry, and Save stores that language and sets Activity_Main.languageChanged. On a recreation without a pick, the language text is the stored one and Save does not call changeLang. It should also check that a list open before recreation is showing again afterwards. The existing test starts the screen from the main activity, so it can probably drive a recreation the same way.

@@ -2,7 +2,9 @@
  * Settings screen where the user picks a language, a digit count from 1 to 3 and a currency
  * symbol, all kept in the "CommonPrefs" shared preferences. onCreate reads each stored value into
  * its view, and ShowLanguages opens a dialog that can replace the selected language and set
- * isChanges. The save button runs saveSettings, which applies the language through changeLang only
+ * isChanges. A pending pick, isChanges and an open language list are kept in the instance state so
+ * that a recreation such as a rotation does not lose them. The save button runs saveSettings,
+ * which applies the language through changeLang only
  * when isChanges is set, then writes digits and currency, raises static flags on Activity_Main and
  * finishes. Each save and load pair shares a preference key, so renaming a key means renaming it
  * in both methods.
@@ -35,7 +37,8 @@
     Controller_Database controller = new Controller_Database(this);
     /**
      * Set only by a dialog pick that differs from the shown language, and never cleared; it
-     * decides whether saveSettings calls changeLang.
+     * decides whether saveSettings calls changeLang. It is carried across a recreation of the
+     * screen together with the pending pick.
      */
     boolean isChanges=false;
     /**
@@ -44,10 +47,19 @@
      */
     public static int current_language_idx=0;
     /**
-     * Language shown on screen, first the stored one and then any dialog pick; saveSettings
-     * applies its textID.
+     * Language shown on screen, first the stored one, or the pending pick restored after a
+     * recreation, and then any dialog pick; saveSettings applies its textID.
      */
     Class_Language activeLanguage=null;
+    /**
+     * Language list dialog from the last ShowLanguages call, kept so it can be closed when the
+     * screen is destroyed and reopened after a recreation.
+     */
+    Dialog languageDialog=null;
+
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_IS_CHANGES = "state_is_changes";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +72,21 @@
 
         String langID=loadLocale();
         activeLanguage=getOneLanguage(langID);
-        IV_language.setImageResource(activeLanguage.icon);
-        TV_language.setText(activeLanguage.text+" ("+activeLanguage.textID+")");
+        boolean reopenDialog=false;
+        if (savedInstanceState!=null) {
+            // A pick made before the screen was recreated (for example on rotation) wins over the
+            // stored language, and it still counts as a change for saveSettings.
+            String pendingID=savedInstanceState.getString(STATE_LANGUAGE_ID);
+            if (pendingID!=null) {
+                Class_Language pending=findLanguage(pendingID);
+                if (pending!=null) {
+                    activeLanguage=pending;
+                    isChanges=savedInstanceState.getBoolean(STATE_IS_CHANGES, false);
+                }
+            }
+            reopenDialog=savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+        showActiveLanguage();
 
         ET_digit_numbers=(EditText) findViewById(R.id.ET_digit_numbers);
         int dig=loadDigits();
@@ -133,6 +158,31 @@
                 saveSettings();
             }
         });
+
+        if (reopenDialog)
+            ShowLanguages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The digit and currency fields keep their own text, so only the pending language, its
+        // change flag and the open dialog need to be carried over.
+        if (activeLanguage!=null)
+            outState.putString(STATE_LANGUAGE_ID, activeLanguage.textID);
+        outState.putBoolean(STATE_IS_CHANGES, isChanges);
+        outState.putBoolean(STATE_DIALOG_OPEN, languageDialog!=null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the language list so it does not outlive the window it was opened on.
+        if (languageDialog!=null && languageDialog.isShowing())
+            languageDialog.dismiss();
+        languageDialog=null;
+        super.onDestroy();
     }
 
     /**
@@ -223,13 +273,14 @@
     }
 
     /**
-     * The View argument is not used. The dialog lists the entries from getAllLanguages and closes
-     * after any tap.
+     * The View argument is not used, so onCreate passes null when it reopens the list after a
+     * recreation. The dialog lists the entries from getAllLanguages and closes after any tap.
      */
     public void ShowLanguages(View v)
     {
         // custom dialog
         final Dialog dialog = new Dialog(this);
+        languageDialog=dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_fieldlist);
         TextView TV_title=(TextView)dialog.findViewById(R.id.TV_title);
@@ -254,12 +305,34 @@
                 if (!activeLanguage.textID.equalsIgnoreCase(c.textID)) {
                     isChanges = true;
                     activeLanguage = c;
-                    IV_language.setImageResource(activeLanguage.icon);
-                    TV_language.setText(activeLanguage.text + " (" + activeLanguage.textID + ")");
+                    showActiveLanguage();
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the entry of getAllLanguages whose textID matches the id, ignoring case, or null
+     * when none does, so a restored id is never mapped to a different language.
+     */
+    private Class_Language findLanguage(String id)
+    {
+        ArrayList<Class_Language> languages = getAllLanguages();
+        for (int i=0; i<languages.size(); i++) {
+            if (languages.get(i).textID.equalsIgnoreCase(id))
+                return languages.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon and the "name (id)" text of activeLanguage.
+     */
+    private void showActiveLanguage()
+    {
+        IV_language.setImageResource(activeLanguage.icon);
+        TV_language.setText(activeLanguage.text+" ("+activeLanguage.textID+")");
     }
 
     /**
